When bindService is called again before the player service has connected, or after its process has been lost, the app registers a second ServiceConnection and forgets the first. unbindService then releases only the newest, so the older binding stays and can keep the service alive after it was stopped.

At most one connection should be registered at a time, and unbindService should leave none behind. Every caller still waiting must get its callbacks from that connection. After a lost process, callers wait for the existing binding to come back. Unbinding drops all waiting callers. A refused bind must leave nothing registered, so a later call can try again.

bindService decides whether to bind by looking only at playerService. If the cache is set, onServiceStarted runs at once. If it is null, a new anonymous ServiceConnection is registered and stored in serviceConnection. The flaw is that a null playerService does not mean that no connection is registered. Between the bind call and onServiceConnected the cache is still null although a connection is pending. After onServiceDisconnected the cache is null again, yet Android keeps that connection registered and calls onServiceConnected on it when the service returns.

In both states a further bindService call overwrites serviceConnection, and the previous object can no longer be released from here. Take callers A and B that both bind before the service connects. The present lines register c1 for A and c2 for B, and the field ends up holding c2. unbindService releases c2 and sets the field to null, while c1 stays bound. Because c1 was made with BIND_AUTO_CREATE, stopService does not end the service while that binding exists. If the unbind happens before c1 has connected, c1 can even fill playerService afterwards, so the app holds a cached service that it believes it has released.

This can plausibly happen, since App is process-wide and reached through the application context. RadioManager, for example, casts its context's applicationContext to App. Probably more than one screen or manager can ask for the service around startup, although the actual bindService callers still have to be checked. The fix should not depend on them taking turns.

The condition for registering therefore has to be serviceConnection itself. If there is a cached service, bindService answers immediately as it does today. If there is none, the caller's two callbacks go into a list, and a new connection is made only when serviceConnection is null. With A and B again, A registers c1, B only joins the list, and onServiceConnected on c1 calls A and then B with the same service. unbindService then releases c1, and nothing else is registered.

I considered releasing the old connection whenever bindService finds the cache empty, but that would cancel a bind that is still in progress and lose the first caller's callback. Releasing the connection in onServiceDisconnected is also tempting, because the next call would then bind afresh. However, Android reconnects the registered connection by itself, and the caller that registered it gets onServiceStarted again today. Keeping the connection preserves that. The cost is that a bindService call made after a lost process now waits for Android to restore the existing binding instead of registering another one, and the comment on onServiceDisconnected has to say so.

For the same reason, callers remain in the list after they have been served. A client needs onDisconnect if the process is lost later, and onServiceStarted if the service comes back. A caller that binds again after a disconnect is therefore called once for its old entry and once for its new one, which matches what two connections give it at present. Callers served straight from the cache are still not recorded, so they get no onDisconnect, exactly as now.

The callbacks are foreign code and may call bindService or unbindService themselves. Iterating over the live list would then risk a ConcurrentModificationException, for example when an onDisconnect handler binds again immediately. Both loops therefore run over a copy made with toList. In onServiceConnected I also read playerService anew for each client, so if the first callback unbinds, the remaining clients are not handed a service that has just been released.

Guarding on serviceConnection makes the result of the platform's bindService important. At present the result is ignored. If it is false, the useless connection stays in the field, and the next call simply registers another. With the new guard, a connection left behind after a refusal would make every later caller wait for a callback that never comes. So on false I release the connection, which Android asks for even then, set the field to null and clear the list. The caller whose bind was refused gets no callback, as today, and the next call makes a fresh attempt.

unbindService has to clear the list as well, or a later binding would call clients that belong to the previous one. The clearing must come before the final callback, because that callback may bind again and its new entry must survive. Callers still waiting at that moment are dropped. That is already the case for the connection held in the field, and it now applies to all of them. I leave the callback's own condition alone: it still runs only when a service was cached.

Tests should count the platform's bind and unbind calls. Two bindService calls before onServiceConnected should produce one registration and two onServiceStarted calls in order, and a following unbindService should release that same connection. Further cases are a bind from within onDisconnect, which must not register again, an unbind before the connection arrives, and a refused bind followed by a successful one. All of this assumes calls on the main thread, where Android delivers the connection callbacks; I add no locking.

@@ -27,7 +27,8 @@
 class App : Application() {
 
     /**
-     * Set only while bound. Null means bindService has to bind before any caller gets a service.
+     * Set only while the service is connected. While it is null, bindService callers wait for
+     * onServiceConnected, on a connection that may already be registered.
      */
     var playerService: PlayerService? = null
 
@@ -35,8 +36,17 @@
     var castContext: CastContext? = null
     var database: AppDatabase? = null
 
-    // The connection bindService registered, which unbindService hands back.
+    // The connection bindService registered, which unbindService hands back. It is set from the
+    // bind call on, so it can be there while playerService is still, or again, null.
     private var serviceConnection: ServiceConnection? = null
+
+    // The callers that serviceConnection reports to, in the order of their bindService calls.
+    private val serviceClients = mutableListOf<ServiceClient>()
+
+    private class ServiceClient(
+            val onServiceStarted: (service: PlayerService) -> Unit,
+            val onDisconnect: () -> Unit
+    )
 
     // One queue for the app's directory requests: Volley starts its dispatcher threads with a
     // queue and never stops them.
@@ -66,26 +76,49 @@
     ) {
         val intent = Intent(this, PlayerService::class.java)
 
-        // With a cached service the callback runs at once and no binding happens. Otherwise the
-        // callback waits for onServiceConnected, which Android delivers later on the main thread.
-        playerService?.let { onServiceStarted(it) } ?: this.bindService(intent, object : ServiceConnection {
+        // With a cached service the callback runs at once and no binding happens.
+        playerService?.let {
+            onServiceStarted(it)
+            return
+        }
+
+        // Otherwise the callback waits for onServiceConnected, which Android delivers later on the
+        // main thread. A connection that is already registered serves this caller too.
+        serviceClients.add(ServiceClient(onServiceStarted, onDisconnect))
+        if (serviceConnection != null) return
+
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 // This works only if PlayerService's onBind returns a ServiceBinder; any other
                 // binder throws ClassCastException here.
                 val binder = iBinder as PlayerService.ServiceBinder
                 playerService = binder.service
 
-                onServiceStarted(playerService!!)
+                // A callback may bind or unbind, so this walks a copy of the list and delivers
+                // nothing more once the cache is empty.
+                serviceClients.toList().forEach { client ->
+                    playerService?.let { client.onServiceStarted(it) }
+                }
             }
 
             // Android calls this when the service's process is lost, not on unbindService.
-            // Dropping the cache makes the next bindService bind again.
+            // The connection stays registered, and Android calls onServiceConnected on it again once
+            // the service is back. A bindService call made in between waits for that.
             override fun onServiceDisconnected(componentName: ComponentName) {
                 Log.e("disconnected", "service")
                 playerService = null
-                onDisconnect()
+                serviceClients.toList().forEach { it.onDisconnect() }
             }
-        }.also { serviceConnection = it }, Context.BIND_AUTO_CREATE)
+        }
+
+        serviceConnection = connection
+        if (!this.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android wants a refused connection released as well. Keeping it would leave every
+            // later caller waiting for a service that never connects.
+            this.unbindService(connection)
+            serviceConnection = null
+            serviceClients.clear()
+        }
     }
 
     fun unbindService(
@@ -99,6 +132,8 @@
         this.stopService(intent)
         serviceConnection?.let { this.unbindService(it) }
         serviceConnection = null
+        // Cleared before the callback below, which may bind again and add a new client.
+        serviceClients.clear()
         // The service is no longer cached, so the next bindService binds again.
         playerService?.let { playerService = null; onServiceStarted(it) }
     }
